Both reports in the mediation info helper fail as a whole because of a single bad entry. In the interstitial report, a smash with a null name, or one that has an adapter but a null config, throws and replaces the entire result with an error string. The same happens when the config's runtime class differs from the declared parameter type of isInterstitialReady, or when the list holds something other than an interstitial smash. The rewarded-video report has the same problem with entries of an unexpected type. Unreadable entries should be skipped, unknown readiness should be reported as unknown, and every usable entry should still be returned.

Both methods turn a list of smashes into one delimited string, and each catches every exception at the outermost level. Today that outer catch is the only safety net. Any failure while handling one entry, whether an unboxing, a cast, a reflective lookup or a toString on null, throws away every record already built. The caller then gets "MediationInfoJavaAdapterError" followed by the exception text. For a diagnostic report that is the wrong trade. One odd network hides the state of all the healthy ones.

GetAdsInformation already intends per-entry tolerance. Its own comment says null entries are skipped "so one empty slot does not abort the whole report". It only handles null, though. In the programmatic branch the waterfall is cast to CopyOnWriteArrayList<ProgRvSmash>, and the comment right above says this cast is unchecked. An element of another type therefore throws ClassCastException when the for-each assigns it to vmProgRvSmash, before the null check can run. In the other branch, the comment at the cast says outright that a smash which is not a RewardedVideoSmash throws ClassCastException and "the outer catch ends the whole call". Both are cases the method should skip the way it skips null.

GetInterstitialInformation is worse. The comments already spell out the hazards. field.get(vmSmash).toString() throws on a null name, "which aborts the whole call and not just this entry". The readiness lookup calls vmConfig.getClass(), so an adapter paired with a null config throws before anything is looked up. Even with a config present, getMethod matches parameter types exactly. If isInterstitialReady declares a supertype of the config's runtime class, getMethod throws NoSuchMethodException although a perfectly callable method exists. Finally, fieldConfig belongs to InterstitialSmash, so an element of another class makes fieldConfig.get throw IllegalArgumentException. Nothing ever checks the element type first.

For the rewarded-video branches, I read each list as CopyOnWriteArrayList<?> and iterate over Object. Each entry is then tested with instanceof before the cast. In the programmatic branch, the existing null-check if/else becomes an instanceof ProgRvSmash check. That check rejects null as well, and the message still says "smash == null" for null, or names the unexpected class otherwise. Inside the else, a single cast produces the same vmProgRvSmash variable, so the rest of the block, the AdsInformation construction and the "$$$" append, stays unchanged. In the non-programmatic branch, the null check stays. The RewardedVideoSmash check then moves ahead of the name read, so an entry of another type is skipped before Fu.GetValue is asked for its mNameForReflection. AbstractSmash is no longer referenced, so its import goes.

I considered wrapping each loop body in a try/catch instead. That would swallow genuinely unexpected failures such as Gson errors, and it would hide which condition actually failed. Explicit type checks say what is being skipped and why, and they match the style of the existing null checks. The outer catch stays for everything else.

The interstitial loop gets the same shape. An entry that tmpClassInterstitialSmash.isInstance rejects, which includes null, is skipped. The InterstitialSmash class now lives in its own variable instead of reusing tmpClass, so it stays available inside the loop. A null name is read as an Object first and the entry is skipped if it is null; only then is toString called. Skipping keeps i as the loop index, so the number in each record is still the smash's position in the array, and later entries do not shift down. I mention this in the method's doc comment, because a skipped entry leaves a gap in the indices.

The readiness lookup moves into a small private helper that takes the adapter class and the config. It first tries the old exact getMethod on the config's runtime class. That keeps today's choice whenever today's lookup succeeds, so a class with several overloads resolves as it does now. If that fails, or the config is null, the helper scans getMethods for a public isInterstitialReady with one parameter and a boolean or Boolean return type. For a non-null config it accepts the first parameter type that isInstance of the config. For a null config it accepts the first non-primitive parameter, since null can be passed to any reference parameter. If nothing fits, it returns null. getMethods is also limited to public methods, so the visibility rule matches the old getMethod call.

I could have used getDeclaredMethods with setAccessible, but that widens what gets called beyond what the code calls today. The public surface is what the adapter exposes as isInterstitialReady. For the null-config fallback, the order of getMethods is unspecified, so an adapter with several reference-typed overloads might pick any of them. I accept that, because the alternative today is an exception.

Next is what to report when readiness cannot be found out. The existing codes are 2 for no adapter, 1 for ready and 0 for not ready. Reporting 0 for "could not ask" would claim a fact we do not have. Skipping the entry would lose its name and config, which are still useful. So code 2 widens from "no adapter" to "readiness cannot be determined". That covers no adapter, no matching method, or a call that throws, whether through InvocationTargetException, IllegalAccessException or a null Boolean being unboxed. The state comment changes to say so. The invoke sits in its own try/catch that only logs, so a failing adapter does not take down the report.

Here are two examples. Take an array of two InterstitialSmash objects. The first has a null mNameForReflection. The second is named "Gamma", has no adapter, and its config prints as {"network":"Gamma"}. Today the first iteration throws NullPointerException and the method returns "MediationInfoJavaAdapterErrorjava.lang.NullPointerException". Afterwards, the first entry is skipped and the result is "1~~~Gamma~~~2~~~{\"network\":\"Gamma\"}$$$". Now take one smash named "A" whose adapter exposes isInterstitialReady with a reference parameter, has a null config, and returns false for it. Today vmConfig.getClass() throws. Afterwards, the helper finds the method, invokes it with null, and the result is "0~~~A~~~0~~~null$$$".

For the rewarded-video side, take a waterfall holding null followed by an object that is not a ProgRvSmash. Today, the second of the two ends the loop: null is skipped, but the foreign object throws ClassCastException, so the call returns an error string. Afterwards, both are skipped and the result is the empty string, the same as for a list with no usable entries.

Some behaviour stays exactly as it is. An empty smash array still returns "MediationInfoJavaAdapterError: SmashArrayValues null or empty". A null waterfall or smash array still returns its ": ... == null" message. The single Gamma record with no adapter still comes out as "0~~~Gamma~~~2~~~{\"network\":\"Gamma\"}$$$". Failures outside the per-entry work still go through the outer catch with the prefix-only message. One new case appears. If every interstitial entry is skipped, the method returns an empty string rather than an error, which matches how GetAdsInformation treats a list with no usable entries. The error text for an empty array stays reserved for a truly empty array.

Tests should cover several cases. For the interstitial report: a null-named entry before a good one, expecting the good one at index 1; an adapter whose isInterstitialReady declares a supertype of the config class, expecting state 1 or 0 instead of an error; an adapter with a null config; an adapter without the method, expecting state 2; and a non-InterstitialSmash element in the array. For the rewarded-video report: a foreign element in each branch, which should be skipped while the remaining records are still concatenated with their trailing "$$$".

@@ -10,7 +10,6 @@
 package falcon.mediationinfo;
 
 import com.google.gson.Gson;
-import com.ironsource.mediationsdk.AbstractSmash;
 import com.ironsource.mediationsdk.IronSourceObject;
 import com.ironsource.mediationsdk.ProgRvSmash;
 import com.ironsource.mediationsdk.RewardedVideoSmash;
@@ -45,23 +44,24 @@
             if(vmIsRvProgrammatic) {
 
                 Object vmProgRvManager = Fu.GetValue("mProgRvManager", vmIronSourceObject);
-                // The generic cast is unchecked, so an element of another type fails only later,
-                // when the loop assigns it.
-                CopyOnWriteArrayList<ProgRvSmash> vmWaterfall = (CopyOnWriteArrayList<ProgRvSmash>) Fu.GetValue("mWaterfall", vmProgRvManager);
+                // The list is read with an unknown element type and every entry is checked before
+                // it is cast, so an element of another type is skipped instead of failing the loop.
+                CopyOnWriteArrayList<?> vmWaterfall = (CopyOnWriteArrayList<?>) Fu.GetValue("mWaterfall", vmProgRvManager);
 
                 if (vmWaterfall == null) {
                     System.err.println("vmWaterfall == null");
                     return "MediationInfoJavaAdapterError: vmWaterfall == null";
                 } else {
-                    for (ProgRvSmash vmProgRvSmash : vmWaterfall) {
+                    for (Object vmEntry : vmWaterfall) {
                         System.out.println("****************************************************************************************************");
 
-                        // Null entries are skipped so one empty slot does not abort the whole
-                        // report.
-                        if (vmProgRvSmash == null) {
-                            System.err.println("smash == null");
+                        // Null entries and entries of any other type are skipped so one bad slot
+                        // does not abort the whole report.
+                        if (!(vmEntry instanceof ProgRvSmash)) {
+                            System.err.println(vmEntry == null ? "smash == null" : "unexpected smash type: " + vmEntry.getClass().getName());
                             continue;
                         } else {
+                            ProgRvSmash vmProgRvSmash = (ProgRvSmash) vmEntry;
                             System.out.println(vmProgRvSmash.getNameForReflection());
                             System.out.println(vmProgRvSmash.isReadyToShow());
 
@@ -81,29 +81,33 @@
 
             else{
                 Object vmRewardedVideoManager = Fu.GetValue("mRewardedVideoManager", vmIronSourceObject);
-                CopyOnWriteArrayList<AbstractSmash> vmSmashArray = (CopyOnWriteArrayList<AbstractSmash>) Fu.GetValue("mSmashArray", vmRewardedVideoManager);
+                CopyOnWriteArrayList<?> vmSmashArray = (CopyOnWriteArrayList<?>) Fu.GetValue("mSmashArray", vmRewardedVideoManager);
 
                 if (vmSmashArray == null) {
                     System.err.println("vmSmashArray == null");
                     return "MediationInfoJavaAdapterError: vmSmashArray == null";
                 } else {
-                    for (AbstractSmash vmSmash : vmSmashArray) {
+                    for (Object vmEntry : vmSmashArray) {
                         System.out.println("****************************************************************************************************");
-                        if (vmSmash == null) {
+                        if (vmEntry == null) {
                             System.err.println("smash == null");
                             continue;
                         }
 
-                        String vmName = (String) Fu.GetValue("mNameForReflection", vmSmash);
+                        // Only a RewardedVideoSmash can report availability, so an entry of any
+                        // other type is skipped instead of ending the whole call.
+                        if (!(vmEntry instanceof RewardedVideoSmash)) {
+                            System.err.println("unexpected smash type: " + vmEntry.getClass().getName());
+                            continue;
+                        }
+                        RewardedVideoSmash vmRvSmash = (RewardedVideoSmash) vmEntry;
+
+                        String vmName = (String) Fu.GetValue("mNameForReflection", vmRvSmash);
                         if (vmName == null) {
                             System.err.println("name == null");
                             continue;
                         }
                         System.out.println(vmName);
-
-                        // A smash that is not a RewardedVideoSmash throws ClassCastException here,
-                        // and the outer catch ends the whole call.
-                        RewardedVideoSmash vmRvSmash = (RewardedVideoSmash) vmSmash;
                         System.out.println(vmRvSmash.isRewardedVideoAvailable());
                         AdsInformation vmAdsInformation = new AdsInformation(vmName, vmRvSmash.isRewardedVideoAvailable(), null, vmRvSmash);
 
@@ -127,7 +131,9 @@
 
     /**
      * Unlike GetAdsInformation, an empty smash list is reported as an error rather than as an
-     * empty string.
+     * empty string. Entries that cannot be read (not an InterstitialSmash, or without a name) are
+     * skipped; the others keep their position in the array as their index, so skipped entries
+     * leave gaps in the indices.
      */
     public static String GetInterstitialInformation(){
         System.out.println("GetInterstitialInformation*************************************************************************");
@@ -165,8 +171,8 @@
             field.setAccessible(true);
             Field fieldAd =tmpClass.getDeclaredField("mAdapter");
             fieldAd.setAccessible(true);
-            tmpClass =Class.forName("com.ironsource.mediationsdk.InterstitialSmash");
-            Field fieldConfig =tmpClass.getDeclaredField("mInterstitialAdapterConfigs");
+            Class tmpClassInterstitialSmash =Class.forName("com.ironsource.mediationsdk.InterstitialSmash");
+            Field fieldConfig =tmpClassInterstitialSmash.getDeclaredField("mInterstitialAdapterConfigs");
             fieldConfig.setAccessible(true);
 
 
@@ -176,13 +182,26 @@
                 System.out.println("****************************************************************************************************");
                 Object vmSmash = vmSmashes[i];
 
-                // A null name makes toString throw, which aborts the whole call and not just this
-                // entry.
-                String vmName = field.get(vmSmash).toString();
+                // Unreadable entries are skipped and keep their index unused, so one bad smash
+                // does not abort the whole report.
+                if (!tmpClassInterstitialSmash.isInstance(vmSmash))
+                {
+                    System.err.println(vmSmash == null ? "smash == null" : "unexpected smash type: " + vmSmash.getClass().getName());
+                    continue;
+                }
+
+                Object vmNameValue = field.get(vmSmash);
+                if (vmNameValue == null)
+                {
+                    System.err.println("name == null");
+                    continue;
+                }
+                String vmName = vmNameValue.toString();
                 System.out.println("Name: " + vmName);
                 Object vmConfig = fieldConfig.get(vmSmash);
 
-                // State codes are 2 when the smash has no adapter, 1 when the adapter reports
+                // State codes are 2 when readiness cannot be determined (no adapter, no matching
+                // isInterstitialReady method, or the call fails), 1 when the adapter reports
                 // ready and 0 when it does not.
                 int vmState = 2;
                 Object vmAd = fieldAd.get(vmSmash);
@@ -190,12 +209,28 @@
                 {
                     Class tmpClassAdapter = vmAd.getClass();
                     System.out.println("AdapterClass: " + tmpClassAdapter.getName());
-                    // getMethod matches parameter types exactly, so the lookup uses the config's
-                    // runtime class; if the config is null, getClass throws before the lookup.
-                    method = tmpClassAdapter.getMethod("isInterstitialReady", vmConfig.getClass());
-                    boolean vmValue = (boolean)method.invoke(vmAd, vmConfig);
-                    System.out.println("State: " + vmValue);
-                    vmState = vmValue ? 1 : 0;
+                    Method vmReadyMethod = FindInterstitialReadyMethod(tmpClassAdapter, vmConfig);
+                    if (vmReadyMethod == null)
+                    {
+                        System.err.println("isInterstitialReady not found for config " + vmConfig);
+                    }
+                    else
+                    {
+                        try
+                        {
+                            boolean vmValue = (boolean)vmReadyMethod.invoke(vmAd, vmConfig);
+                            System.out.println("State: " + vmValue);
+                            vmState = vmValue ? 1 : 0;
+                        }
+                        catch (Exception e)
+                        {
+                            System.err.println("isInterstitialReady failed: " + e);
+                        }
+                    }
+                    if (vmState == 2)
+                    {
+                        System.out.println("State: unknown");
+                    }
                 }
                 else{
                     System.out.println("State: null");
@@ -216,4 +251,49 @@
             return "MediationInfoJavaAdapterError" + e.toString();
         }
     }
+
+    /**
+     * Looks up the adapter's public one-argument isInterstitialReady method for the given config.
+     * The exact runtime class of the config is tried first; because getMethod only matches exact
+     * parameter types, the public methods are then searched for one whose parameter accepts the
+     * config and whose result is a boolean. A null config matches any parameter that is not
+     * primitive. Returns null when no method fits.
+     */
+    private static Method FindInterstitialReadyMethod(Class vmAdapterClass, Object vmConfig){
+        if (vmConfig != null)
+        {
+            try
+            {
+                return vmAdapterClass.getMethod("isInterstitialReady", vmConfig.getClass());
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Fall through to the search below.
+            }
+        }
+
+        for (Method vmMethod : vmAdapterClass.getMethods())
+        {
+            if (!vmMethod.getName().equals("isInterstitialReady"))
+            {
+                continue;
+            }
+            Class vmReturnType = vmMethod.getReturnType();
+            if (vmReturnType != boolean.class && vmReturnType != Boolean.class)
+            {
+                continue;
+            }
+            Class[] vmParameterTypes = vmMethod.getParameterTypes();
+            if (vmParameterTypes.length != 1)
+            {
+                continue;
+            }
+            boolean vmAccepts = vmConfig == null ? !vmParameterTypes[0].isPrimitive() : vmParameterTypes[0].isInstance(vmConfig);
+            if (vmAccepts)
+            {
+                return vmMethod;
+            }
+        }
+        return null;
+    }
 }
